When an image asset opens but does not decode (a corrupt or non-image file), loading it is inconsistent. A listed image can crash dialog construction, and an unlisted one leaves a null entry in the cache. A decode failure should behave like a failed open: log it, return null and cache nothing.

loadBitmap opens the asset inside a try-with-resources and hands the stream to BitmapFactory.decodeStream. The only failure it handles is an IOException from opening or reading. decodeStream does not throw when the bytes are not an image. It returns null, and the code then carries on as if it had a bitmap. For a path in scaledImagePaths, that null goes straight into scaleBitmap, which probably reads the bitmap's height and width whenever the density is not exactly 1.0. That throws a NullPointerException, which the IOException catch does not catch, so it escapes to the dialog code that asked for the image. For any other path, bitmapCache.put(path, decoded) stores a null value under the path, and null is returned. The map then holds an entry that looks cached but is empty.

I want a decode failure to look the same as an open failure, which the doc comment already describes: null comes back, nothing is cached, and the next call tries again. The simplest way is to check decoded right after decodeStream and return null there. Returning inside the try still closes the stream. I log under the same "ReadImageFile" tag as the open failure so both failures show up together. I decided against checking for null inside scaleBitmap. That would only cover the scaled paths, would still put null into the cache, and would spread the failure handling across two places.

Take logo1.png, a scaled path, at a density of 1.5 with a corrupt asset. Today decoded is null, scaleBitmap(null) throws, and nothing is cached. With the check, the failure is logged, null is returned and nothing is cached. At density exactly 1.0 the same asset does not crash today, but a null is stored for the path. Now nothing is stored. For an unlisted path, the return value stays null as before, but the map no longer gains a null entry.

The doc comment on loadBitmap has to say that decode failures are handled too. A test should feed a non-image asset for a listed path at a density other than 1.0 and check three things: the call returns null, it does not throw, and getCachedBitmap still returns null for that path afterwards.

@@ -170,8 +170,9 @@
   }
 
   /**
-   * Returns the cached Bitmap for the path, or opens, decodes and caches it. If the open fails, it
-   * returns null and caches nothing, so the next call tries again.
+   * Returns the cached Bitmap for the path, or opens, decodes and caches it. If the open fails, or
+   * the asset does not decode as an image, it returns null and caches nothing, so the next call
+   * tries again.
    */
   public static Bitmap loadBitmap(Context context, String path)
   {
@@ -188,6 +189,13 @@
         // the decoder honours the preference.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        if (decoded == null)
+        {
+          // The asset opened but is not a decodable image. Nothing is cached, so scaleBitmap never
+          // sees null and a later call tries again, as after a failed open.
+          Logger.log("ReadImageFile", "decode image fail.......");
+          return null;
+        }
         if (scaledImagePaths.contains(path))
         {
           bitmap = scaleBitmap(decoded);
